When the SVGA light of the cross-room PK score bar fails to load, the failure is swallowed. Nothing is logged, and no later score update tries again, so the marker between the two sides is missing for as long as the view is in use.

A failed load should leave a log message that names the asset and the try. The light should get another chance when non-zero scores arrive, with a small limit so that a broken file is not decoded on every update. Resetting the view must not itself bring the light back, but should allow fresh tries for the next PK.

The weakness is the empty `onError` in `loadMidLightAnimation`. When the parser cannot decode `voice_cross_pk_progress_mid.svga`, `onComplete` never runs, so `midLightSvga` gets no drawable and no animation starts. Neither `setScores` nor `reset` starts a load, and the function is private, so the single load probably happens when the view is constructed. One bad decode therefore costs the light for the whole life of the view, and the log gives no hint why the bar looks incomplete.

A message alone would explain the gap but not close it. The load can fail for a passing reason, such as memory pressure while a room opens, and then a later try can succeed. I could call the loader again directly from `onError`, but that try would run under the same conditions moments later and would probably fail the same way. `setScores` is a better trigger. The layout that owns this view calls it with the PK's scores and again on each refresh, so the tries are spread over time without a timer or a delayed callback that would need cancelling.

Two pieces of state are enough. `midLightLoadFailed` becomes true only in `onError` and goes back to false as soon as a load starts. While a decode is running the flag is false, so a refresh that arrives in the meantime does not start a second one. After a successful load it stays false, and score updates never touch the loader again. `midLightLoadAttempts` counts started loads, and `MID_LIGHT_MAX_LOADS` caps them at three. Without the cap, a damaged asset would be decoded again and again for as long as scores keep arriving.

`reset` needs care because it goes through `setScores(0.0f, 0.0f)` and then stops the light. If that call started a load, its completion would arrive after `stopAnimation(true)` and start the animation on a bar that has just been cleared. I therefore retry only when at least one score is non-zero. The cost is that a PK standing at 0 to 0 waits for its first points before the light is tried again, which is acceptable for a decoration. A load that is already running when `reset` is called can still finish afterwards and start the light. That is possible with the present lines too, and I leave it alone.

`reset` also sets the count back to zero, since the same view may serve another PK. The failed flag stays as it is, so the next non-zero score can start a load even if all three tries were used up before. Because the count can go back to zero while a decode is still running, each load keeps its own number in a local `attempt`, and the message prints that value instead of the current field.

Suppose the first load fails and a refresh then calls `setScores(30f, 10f)`. Under the present lines the labels and the bar are updated and the light stays empty, with nothing in the log about the failed load. Under the new lines the failure logs "failed to load voice_cross_pk_progress_mid.svga, attempt 1 of 3", and the refresh starts a second load. If that one succeeds, the drawable is set and the animation starts. If the second and third loads both fail, further scores start nothing until `reset`. A call of `setScores(0f, 0f)` after a failure starts no load in either version.

The counter and the flag are plain fields. `onComplete` already sets a drawable on the view directly, so the parser probably delivers both callbacks on the main thread, where `setScores` presumably runs as well. The log line uses `LogUtil.debugWithTag` with the tag "---pk----", because that is the logging call this class already uses. The comment about the light staying empty after a failure has to mention the retry, otherwise it would become false.

A test should make the parser fail and check that non-zero scores start at most two more loads, and that no load starts while another is running. It should also check that `reset` starts none itself, and that scores after it can start loads again. The parser is created inside the function, so such a test probably needs a way to replace it, which I do not add here.

@@ -63,6 +63,16 @@
      */
     private var progressImage: ImageView? = null
 
+    /**
+     * True from a failed load of the middle light until the next load starts.
+     */
+    private var midLightLoadFailed = false
+
+    /**
+     * Loads of the middle light started since construction or the last reset.
+     */
+    private var midLightLoadAttempts = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_voice_cross_pk_progress, this)
         leftIncomeText = findViewById(R.id.tvLeftTeamIncome)
@@ -86,6 +96,11 @@
             measureTexts()
         }
         updateProgress(leftScore, rightScore)
+        // A 0/0 call also comes from reset, which has to leave the light stopped, so it never
+        // starts a load.
+        if (leftScore != 0f || rightScore != 0f) {
+            retryMidLightIfFailed()
+        }
 
     }
 
@@ -146,18 +161,35 @@
         LogUtil.debugWithTag("---pk----", "svga marginStart ${midLightSvga?.marginStart}")
     }
 
+    /**
+     * Loads the middle light again if the last load failed and the limit is not reached yet.
+     */
+    private fun retryMidLightIfFailed() {
+        if (midLightLoadFailed && midLightLoadAttempts < MID_LIGHT_MAX_LOADS) {
+            loadMidLightAnimation()
+        }
+    }
+
     private fun loadMidLightAnimation() {
+        midLightLoadFailed = false
+        val attempt = ++midLightLoadAttempts
         // The asset is decoded asynchronously. On failure nothing is set, so the light view stays
-        // empty.
+        // empty until a retry from setScores succeeds.
         SVGAParser(context).decodeFromAssets(
-            "voice_cross_pk_progress_mid.svga",
+            MID_LIGHT_ASSET,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     midLightSvga?.setImageDrawable(SVGADrawable(videoItem))
                     midLightSvga?.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    midLightLoadFailed = true
+                    LogUtil.debugWithTag(
+                        "---pk----",
+                        "failed to load $MID_LIGHT_ASSET, attempt $attempt of $MID_LIGHT_MAX_LOADS"
+                    )
+                }
             }
         )
     }
@@ -169,6 +201,15 @@
         // Zero scores take the equal-split branch and recentre the bar.
         setScores(0.0f, 0.0f)
         midLightSvga?.stopAnimation(true)
+        // The view may serve another PK, which gets its own tries at loading the light.
+        midLightLoadAttempts = 0
+    }
+
+    private companion object {
+        const val MID_LIGHT_ASSET = "voice_cross_pk_progress_mid.svga"
+
+        // Keeps a broken asset from being decoded again on every score update.
+        const val MID_LIGHT_MAX_LOADS = 3
     }
 
 }
